Every time a search-result row is bound, it gets a brand-new exposure record, even when nothing about the row has changed. Rows are rebound often, for example when download state changes redraw the list. Any state the exposure checkers keep on the record, such as whether it was already reported, is then probably lost. The same product at the same slot can end up counted as exposed again. A rebind of the same product, at the same position and with the same row id, should keep its existing record. Any real change of content should still get a fresh record.

The holder's bind method ends by putting a record under the R.string.tag_search_also_search key on the row view. It always builds it with new ExposureRecord(item, 11, 8, position, this.itemId + ""). The inline comment says outright that each bind replaces the previous record. The exposure checkers read that tag later. They most likely keep per-record state, at least whether the record has been reported, because otherwise an exposure would be reported on every scroll check. A new object on every bind throws that state away.

Rebinding the same data is common here. bind refreshes the download state from DownloadService's source and task maps, which suggests the adapter rebinds rows whenever download progress or state changes. The ProductAdapter binds four of these holders per recommendation row, so one progress update rebinds all four. Each rebind replaces four records, and each fresh record looks unreported to the checkers.

Take a concrete case. Product A is bound at position 2 with itemId 5, and the checker marks its record as exposed. A download tick then rebinds the row with the same A, 2 and 5. Today the tag now holds a second, unmarked record, so the next check probably reports A again. After the fix, the second bind sees the same product reference, position and id, finds an ExposureRecord already on the row, and leaves it in place, so the marked state survives. If the row is instead rebound to product B at position 2 with itemId 6, the content has changed. A new record for B is built exactly as today.

To decide whether a bind is the same row, I compare against what the previous bind on this holder saw. itemId is already a field, but bind overwrites it on its first line. So the comparison has to happen before that assignment. I add two private fields for the last bound product and position. Position starts at -1, and the product starts as null, so the very first bind never counts as a repeat. I compare the product by reference. If the adapter loads fresh data, it probably hands in new ProductItem objects, and a new record is the safe choice then. A changed position or id also means the slot now shows something different for exposure purposes, so it gets a new record.

I considered reading the item, position and id back out of the existing ExposureRecord instead of keeping fields. That would need accessors on ExposureRecord that this file does not use, and I do not want to rely on them. The holder already tracks itemId for the same kind of traceability, so keeping the other two values beside it fits. I still check that the existing tag is an ExposureRecord before keeping it. The row view is passed in to bind, and its tag could be missing or have been cleared elsewhere. In that case a new record is built even for a repeat bind.

Everything else in bind stays as it is. The download state, icon, name, size, button tags, click listener and the itemView tag under R.id.tag_second are all still set on every bind. Only the exposure tag becomes conditional. The public itemId field keeps its name and meaning, and the constructor and the bind signature are unchanged, so the four constructor calls and four bind calls in ProductAdapter compile and behave as before. The record itself is still built from 11, 8, the position and the id as a string, so whatever the checkers report keeps its format.

Some comments become false and have to change. The class comment says bind stores an exposure record, and the inline comment says each bind replaces the previous one. Both need to say that a record is kept across a rebind with the same product, position and id.

A test should bind the same item, position and id twice on one holder and assert that the tag holds the identical record object. It should then bind with a different position, a different id, and a different ProductItem instance in turn, and assert a new record each time. One more case should clear the tag between two identical binds and check that a record is still present afterwards.

@@ -2,7 +2,8 @@
  * Caches the views of one search-result row and binds a product to them. The constructor looks up
  * the subviews once. bind then sets the download state, icon, name and size, and wires the
  * download button to the shared click listener, with the product and row id as tags. It also
- * stores on the row an exposure record that the exposure checkers read later.
+ * stores on the row an exposure record that the exposure checkers read later; a rebind of the same
+ * product at the same position with the same id keeps the existing record instead of replacing it.
  */
 package com.ixlalor.market.search;
 
@@ -34,6 +35,13 @@
      */
     public long itemId;
 
+    /**
+     * Product and position from the latest bind, compared with the next bind to tell a plain
+     * refresh of the same row from a change of content.
+     */
+    private ProductItem boundItem;
+    private int boundPosition = -1;
+
     public SearchResultViewHolder(View itemView) {
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         nameView = (TextView) itemView.findViewById(R.id.tv_name_rec);
@@ -43,7 +51,10 @@
     }
 
     public void bind(Context context, AsyncImageLoader imageLoader, ProductItem item, View itemView, int position, long itemId, View.OnClickListener clickListener) {
+        boolean sameRow = item == boundItem && position == boundPosition && itemId == this.itemId;
         this.itemId = itemId;
+        boundItem = item;
+        boundPosition = position;
 
         // Download state comes from DownloadService's current source and task maps, so a recycled
         // row shows the new item's state, not the old one's.
@@ -62,9 +73,14 @@
         downloadButton.setOnClickListener(clickListener);
 
         itemView.setTag(R.id.tag_second, this.itemId);
-        // Builds the exposure record from the fixed values 11 and 8, the row position and the id
-        // as a string; each bind replaces the previous record.
-        itemView.setTag(R.string.tag_search_also_search,
-                new ExposureRecord(item, 11, 8, position, this.itemId + ""));
+        // Keeps the existing exposure record when the same product is rebound at the same position
+        // with the same id, so state the exposure checkers keep on it survives a refresh. Any other
+        // bind replaces it with a record built from the fixed values 11 and 8, the row position and
+        // the id as a string.
+        Object previousRecord = itemView.getTag(R.string.tag_search_also_search);
+        if (!sameRow || !(previousRecord instanceof ExposureRecord)) {
+            itemView.setTag(R.string.tag_search_also_search,
+                    new ExposureRecord(item, 11, 8, position, this.itemId + ""));
+        }
     }
 }
